A transaction list result holds a single page. Loading the following page into the same object throws away the transactions that were already there, so a screen that scrolls through history has to keep the accumulated rows and the current paging data by itself, apart from the result. We want a result to be able to take on the page that follows it: all transactions in order, with the paging data of the newest page. It should also tell which transactions came in last, and keep all of this through a parcel round trip. Loading a single page must behave as it does today.

The class models one response. populateFromJson assigns a fresh PagingInfo and a fresh ArrayList each time, and the header comment says outright that transactions from an earlier call are dropped. That is right for a parse, but the response carries paging data, which means there is normally a next page, and the class has no notion of what comes after the first.

Callers feel this. One fragment takes the paging data out of the response into its own variable and hands the transactions to an adapter with addItems, so the rows pile up in the adapter while the paging position lives elsewhere. Another pulls the paging key out of the result in the same manner. The two halves of the state, rows so far and where to continue, belong together, and this class already holds both for one page.

Take a first page with A, B and C and a second with D and E. Today, populating the same object with the second response leaves a list of D and E. If a caller instead adds D and E to the list returned by getTransactions, it gets five rows, but pagingData is a private field still describing the first page, so a request built from it would probably fetch D and E again. With the new behaviour, appendPage on the first object gives A, B, C, D, E, the second page's paging data, and a latest page of D and E.

I considered making populateFromJson itself accumulate. That would alter what a repeated parse means: a refresh on a reused object would double its rows without anyone asking for it. Keeping the parse as replacement and adding an explicit join leaves existing callers with what they get now, and the only extra work in populateFromJson is to set latestPageStart back to 0, since a freshly parsed list is all one page.

The join builds a new list and does not add to the existing one. getTransactions returns the field directly, so an adapter may be holding that very list; growing it underneath a view that has not been notified is a classic source of inconsistent list errors. Copying references for each page is cheap next to the network call that produced it. getLatestPage returns a copy for a related reason: a subList view would break as soon as somebody changed the list behind it. One limit remains: a caller that removes rows from the live list shifts the position that latestPageStart points at, so such a caller should work on its own copy.

The edge cases are mostly about missing data. If the next page was never populated, its list is null, and I leave everything as it is, paging data included, so that the caller can retry from the same position. A next page that parsed to an empty list is different: it is a real answer, so its paging data is taken over and the latest page is empty. If this object itself has no list yet, joining starts from an empty one, and the result equals the next page. getLatestPage on an object without a list returns null, matching what getTransactions gives there.

What Result holds is not merged. It probably describes the outcome of one request, and there is no sensible way to combine two of those here, so the receiving object keeps its own and the comment on the method says so. A caller should check that the next response succeeded before joining it.

The parcel needs the start position too, otherwise a restored object would report all five rows as the latest page. I write it as an int after the paging data and read it last in the constructor. The existing comment wants the typed list calls to stay first in their methods, and they do. The header comment describes the parcel order, so it has to mention the third value. Joined lists also make bigger parcels, and a very long history in saved state could run into the platform's transaction size limit; callers that save state should keep that in mind.

Tests should pin down the A to E example, including that a list fetched before the join still has three entries afterwards. They should cover a third page, where the latest page must be only the newest rows, an empty next page, an unpopulated next page, and a parse after a join, which must again yield a single page. A parcel round trip of a joined object should give back the same number of transactions and a latest page of two.

@@ -1,8 +1,9 @@
 /*
  * Extends Result with paging data and a list of transactions, both parsed from the JSON input
  * after the base parse. Each populateFromJson call builds a new list, so transactions from an
- * earlier call are dropped. Parcel support writes the list before the paging data, and the
- * protected constructor reads them back in that same order.
+ * earlier call are dropped. To keep them, parse the following page into its own TransactionList
+ * and join it with appendPage. Parcel support writes the list, then the paging data, then the
+ * start of the latest page, and the protected constructor reads them back in that same order.
  */
 package app.response;
 
@@ -24,6 +25,9 @@
 public class TransactionList extends Result {
     private PagingInfo pagingData;
     private List<TransactionDetail> transactions;
+    // Index in transactions of the first entry that came with the latest page. It is 0 as long as
+    // no page has been appended.
+    private int latestPageStart;
     
     public TransactionList() {
         super();
@@ -36,6 +40,7 @@
         // receives null.
         pagingData = new PagingInfo(input.optJSONObject("PagingData"));
         transactions = new ArrayList<TransactionDetail>();
+        latestPageStart = 0;
         JSONArray transactionsJson = JsonParseHelper.getJsonArray(input, "Transactions");
         // Each element is read with optJSONObject, so a non-object entry reaches the
         // TransactionDetail constructor as null instead of throwing.
@@ -50,6 +55,7 @@
         // stay paired and first in their methods.
         dest.writeTypedList(transactions);
         dest.writeParcelable(pagingData, flags);
+        dest.writeInt(latestPageStart);
     }
     
     public PagingInfo getPagingData() {
@@ -60,9 +66,42 @@
         return transactions;
     }
 
+    /*
+     * Joins the page that follows this one onto the end of the transactions and takes over its
+     * paging data, so that the next request can continue from there. The combined transactions go
+     * into a new list, and lists handed out earlier by getTransactions keep their content. A page
+     * that was never populated changes nothing. What Result holds stays that of this object.
+     */
+    public void appendPage(TransactionList nextPage) {
+        if (nextPage.transactions == null) {
+            return;
+        }
+        List<TransactionDetail> combined = new ArrayList<TransactionDetail>();
+        if (transactions != null) {
+            combined.addAll(transactions);
+        }
+        latestPageStart = combined.size();
+        combined.addAll(nextPage.transactions);
+        transactions = combined;
+        pagingData = nextPage.pagingData;
+    }
+
+    /*
+     * Returns a copy of the transactions that came with the latest page. Without an appended page
+     * these are all transactions. Like getTransactions, it gives null when there is no list yet.
+     */
+    public List<TransactionDetail> getLatestPage() {
+        if (transactions == null) {
+            return null;
+        }
+        return new ArrayList<TransactionDetail>(
+                transactions.subList(latestPageStart, transactions.size()));
+    }
+
     protected TransactionList(Parcel in) {
         transactions = in.createTypedArrayList(TransactionDetail.CREATOR);
         pagingData = in.readParcelable(PagingInfo.class.getClassLoader());
+        latestPageStart = in.readInt();
     }
 
     public static final Parcelable.Creator<TransactionList> CREATOR = new Parcelable.Creator<TransactionList>() {
